There is no proper way to register a dialog listener. Callers have to write into the public shared map themselves and invent their own keys. If two callers pick the same key, the second listener silently replaces the first, and the first never receives an outcome. There is also no way to ask whether a listener is still waiting without removing it.

We want three things. First, a way to register a listener under a key the manager generates, unique per process. Second, a way to register under a caller-chosen key that refuses empty keys, null listeners and keys already in use. Third, a non-destructive check for a pending listener.

The manager keeps pending listeners in `pendingDialogCallbacks`, a synchronized `HashMap` exposed as a public static field. Delivery is careful. `notifyDialogAction` ignores empty keys. In a sub-process it forwards the key and action code through the binder interface on a fresh thread. In the main process it takes the listener out with `removeDialogCallback` and runs exactly one callback. Registration gets no such care: the class has no entry point for it, so callers put entries into the map directly.

That causes two concrete problems. First, a plain `put` overwrites. Say caller A puts listener A under "k" and caller B then puts listener B under "k". A later `confirmDialog("k")` removes B and calls `B.onConfirm()`, and listener A is never told anything. Only the previous value that `put` returns makes this visible. Second, every caller has to come up with a key that no one else uses. Because keys from sub-processes probably end up in the main process's handling of `broadcastDialogListener`, a key that is unique only inside one process is not really enough.

So I want a registration path owned by this class. It has two overloads with the same name. The first takes a key and a listener and returns a boolean. It refuses an empty key, using the same `TextUtils.isEmpty` test the rest of the class applies. It refuses a null listener, and it refuses a key that already has a listener waiting. Only otherwise does it store the entry and return true. The second takes just a listener, generates a key, registers it through the first overload, and returns the key, or null for a null listener.

The duplicate check and the insert must be one atomic step. `Collections.synchronizedMap` uses the returned map itself as its mutex. Holding `synchronized (pendingDialogCallbacks)` around `containsKey` and `put` therefore excludes concurrent `remove` calls from `notifyDialogAction` and other registrations. I could use a `ConcurrentHashMap` with `putIfAbsent` instead, but that means replacing the map object behind a public field that other code may rely on. I could also make `put` itself fail on duplicates, but that is not possible without replacing the map. The synchronized block keeps the field exactly as it is.

For generated keys I combine a fixed prefix, the process id from `android.os.Process.myPid()`, and a value from a static `AtomicInteger` that increments on every attempt. The process id separates keys produced in different processes. The counter separates keys within one process. In a process with pid 1234, the first generated key is "dialog_1234_1" and the next is "dialog_1234_2". Someone could have registered that exact string by hand, so the generating overload loops. If the keyed registration refuses a key, it simply takes the next sequence number. Each attempt increments the counter, so the loop always moves to a fresh candidate and ends as soon as it finds a free one. Overflow of the counter only wraps to negative numbers, which are still distinct strings for a very long time.

I considered a UUID instead of pid plus counter. It would also be unique, but it costs more for something created on every dialog, and a readable key with the pid in it is easier to trace when a callback goes missing. A time-based key can collide when two dialogs open in the same millisecond, so the counter is the safer choice.

The non-destructive check returns false for an empty key and otherwise reports `containsKey`. It sits next to `removeDialogCallback` because the two are the read and take counterparts of the same map. Callers can use it to decide whether a dialog still has someone waiting, for example before showing a second one under the same key, without consuming the listener the way `removeDialogCallback` does.

Existing behaviour stays the same. The map remains public, mutable and of the same type, so any code that already puts entries directly keeps working, with the old overwriting semantics. `notifyDialogAction`, the three shortcuts and the binder path are not touched. The action codes still map 1, 2 and 3 to confirm, cancel and dismiss, with other codes treated as dismiss. Under the new path, the earlier example plays out differently. Registering listener B under "k" while A waits returns false, and `confirmDialog("k")` calls `A.onConfirm()`. The comment on the map has to mention the new registration path, since it currently describes only how entries leave the map.

One edge case needs a note rather than code. A listener registered inside a sub-process lands in that process's own map. `notifyDialogAction` in a sub-process never reads that map; it only forwards. Whether such a listener ever fires therefore depends on how the main process relays broadcasts back, and that still has to be checked. The registration methods do not try to change this.

Tests should pin down several cases. Registering under an empty key or with a null listener returns false, and the generating overload returns null for a null listener. A second registration under a taken key returns false and leaves the first listener in place to receive `onConfirm`. Two consecutive generated keys differ and both contain the current pid. The check reports true after registration and false after `confirmDialog` has consumed the entry. Finally, a key pre-occupied by hand makes the generating overload skip to the following sequence number instead of overwriting.

@@ -7,6 +7,7 @@
  */
 package sdk.ads.util;
 
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.IListenerManager;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsdk.core.component.ads.controller.AppContextHolder;
 import sdk.ads.multipro.ProcessUtils;
@@ -25,10 +27,16 @@
 public class DialogManager {
 
     /**
-     * Keyed by dialog key. Because notify removes the entry, each registered listener receives at
-     * most one outcome.
+     * Keyed by dialog key. Entries should be added through registerDialogListener, which never
+     * replaces a listener that is still waiting. Because notify removes the entry, each registered
+     * listener receives at most one outcome.
      */
     public static final Map<String, DialogListener> pendingDialogCallbacks = Collections.synchronizedMap(new HashMap<String, DialogListener>());
+
+    /**
+     * Sequence part of generated dialog keys.
+     */
+    private static final AtomicInteger keySequence = new AtomicInteger();
 
     public static IListenerManager listenerManager;
 
@@ -45,6 +53,40 @@
             listenerManager = IListenerManager.Stub.asInterface(RemoteServiceProvider.getService(AppContextHolder.getContext()).queryService(2));
         }
         return listenerManager;
+    }
+
+    /**
+     * Registers a listener under a key generated for it and returns that key, or null when the
+     * listener is null. The key carries the current process id and a sequence number, so keys made
+     * in different processes do not collide.
+     */
+    public static String registerDialogListener(DialogListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        while (true) {
+            String key = "dialog_" + Process.myPid() + "_" + keySequence.incrementAndGet();
+            if (registerDialogListener(key, listener)) {
+                return key;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener under the given key. Returns false without changing anything when the
+     * key is empty, the listener is null or another listener is already waiting under that key.
+     */
+    public static boolean registerDialogListener(String key, DialogListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        synchronized (pendingDialogCallbacks) {
+            if (pendingDialogCallbacks.containsKey(key)) {
+                return false;
+            }
+            pendingDialogCallbacks.put(key, listener);
+            return true;
+        }
     }
 
     public static void confirmDialog(String key) {
@@ -113,6 +155,16 @@
         return pendingDialogCallbacks.remove(key);
     }
 
+    /**
+     * Reports whether a listener is still waiting under the key, without removing it.
+     */
+    public static boolean hasDialogCallback(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return pendingDialogCallbacks.containsKey(key);
+    }
+
     public interface DialogListener {
 
         /**
